When the user reopens the service picker on the mobile top-up screen, every row looks the same. The selector on the screen shows the name of the chosen service, but the dialog gives no hint which entry that is, so in a long list the user has to remember it and search for it. The picker should list the currently selected service first and put a check mark before its name. The other services keep their order and plain names, and with nothing selected the picker should look as it does today.

The picker is built from two pieces of information, and neither includes the current choice. The event payload is cast to List<MobileService> and goes straight into factory, and each TextOptionView row is labelled by a binder that returns it.name. The name of the chosen service does reach this class through pm.selectedServiceName, but it is handed directly to pickMobileServiceSelector::setChooserValue and kept nowhere. When a dialog is built, nothing in bindContent can say which row matches the selector.

The missing piece is therefore a remembered name. I keep it in a local variable in bindContent, selectedName, which starts as null and is updated by the same binding that feeds the selector. The selector still receives each value through setChooserValue, so its display does not change. A local variable suits this function, because the dialog reference is already a local that the event handler captures, and the name has the same lifetime.

The alternative would be to read the text back from the selector view when the dialog opens. That would make a widget the source of truth, and it would tie the comparison to whatever formatting the widget applies. I could also extend the presenter so that the list event carries the selected service, but that changes a contract outside this class for something that is purely presentation. The presenter already publishes the name, so using it here is enough.

The order of the bindings matters. Today pm.selectedServiceName is bound last, after displayed.D(disposable) and the two click bindings. If the view is bound again while a service is already chosen, a list event could arrive before the name does, and the picker would open with nothing marked. I move that binding above the creation of the factory. If the state delivers its current value when it is bound, as is probable, selectedName is filled before any dialog can be built.

The factory is created once per bindContent call, long before the user picks anything. Passing it the plain value of selectedName would freeze it at whatever it was then, often null. So createResultDialogFactory takes a function that returns the name, and the row binder calls that function whenever it labels a row. A second opening of the picker then sees the service chosen in the first one, without rebuilding the factory.

A mark alone does not fully solve the problem, since the marked row can still be below the visible part of a long list. That is why the selected service also moves to the top. I do this with partition on the name and join the two halves, which keeps the relative order of all other services. The MobileService objects themselves are passed on untouched. The chooser is typed with MobileService as its second type argument, so the dialog probably reports the tapped service itself, not its position. That should be confirmed before relying on the new order.

Take a list with the names Alpha, Beta and Gamma while the selector shows Beta. Under the present lines the rows read Alpha, Beta, Gamma, and nothing distinguishes Beta. Under the new lines selectedFirst returns Beta, Alpha, Gamma, and the labels read "✓ Beta", "Alpha" and "Gamma". If the user then chooses Gamma and opens the picker again with the same payload, the rows read "✓ Gamma", "Alpha", "Beta", because the order is computed from the event's list each time and not from the previous dialog.

With the same list and nothing chosen, selectedName is null or some text that matches no service. The first half of the partition is empty, so the result is Alpha, Beta, Gamma with plain labels, exactly what the dialog shows today. The same holds if the selected service is missing from a newly loaded list. An empty payload stays an empty list.

The comparison is by name because a name is all that the selector state offers here. It has one visible consequence: if two services in a list share a name, both move to the top and both get the mark. The user could not tell those rows apart before either, so I accept that. It also relies on pm.selectedServiceName carrying the same text as MobileService.name, without a prefix or other formatting. That still has to be checked in the presenter, because a mismatch would silently leave every row unmarked.

The mark is a character in front of the label, not an icon or a style. The binder already returns a string, so a prefixed string fits it and needs no knowledge of what else TextOptionView can display. The prefix exists only in the row label. The service's own name is not modified, so the selector never shows the check mark after a choice. MobileServiceController is created without arguments, and its constructor stays as it is, so the code that opens the screen needs no adjustment.

A test should open the picker with a middle entry selected and check the row order, the single marked label and the plain labels of the rest. It should also choose another service and reopen the picker, which pins down that the name is read late and not captured when the factory is created. A third case with nothing selected should show the payload order with no mark, and a fourth should bind the screen with a service already chosen and find it marked at the first opening.

@@ -2,7 +2,8 @@
  * Lets the user choose a mobile operator service for a top-up target and pay. The target from the
  * arguments goes to the presenter. Selector and pay taps are sent to it, and the payment item and
  * chosen service name are rendered back. The service list appears in an options dialog tied to the
- * presenter's serviceChooser object. An event carrying a list opens a dialog built by
+ * presenter's serviceChooser object, with the currently selected service listed first and marked.
+ * An event carrying a list opens a dialog built by
  * createResultDialogFactory, a specific singleton event closes it, and a user dismissal calls F on
  * that object. The subscription and closeDialog share one mutable dialog reference.
  */
@@ -43,8 +44,17 @@
     override fun bindContent(pm: MobilePaymentPresenter) {
         b.c(getArgAsObservable<MobilePaymentTarget>("key_mobile_number"), pm.paramTarget)
         m_2.b(pm.paymentItem, pickMobileServiceItem::setData)
+        // The service name currently shown in the selector, used to point out the same service in
+        // the picker. It is bound before the dialog subscription below, so that a picker opened
+        // right after binding can already know the selection.
+        var selectedName: String? = null
+        m_2.b(pm.selectedServiceName) { name ->
+            selectedName = name
+            pickMobileServiceSelector.setChooserValue(name)
+        }
         val displayed = pm.serviceChooser
-        val factory = createResultDialogFactory()
+        // The factory outlives a single selection, so it gets a way to read the name, not its value
+        val factory = createResultDialogFactory { selectedName }
         // Holds the currently shown dialog, if any. Each list event reassigns it and closeDialog
         // clears it.
         var dialog: Dialog? = null
@@ -62,9 +72,11 @@
                 .u(closeDialog)
                 .s0 { event ->
                     if (event is l.a.a.r.a.a_2.b<*>) {
-                        // The event payload is cast to the service list, and the dialog receives
-                        // displayed as the object its rows work with.
-                        dialog = factory(event.a() as List<MobileService>, displayed)
+                        // The event payload is cast to the service list, and the selected service
+                        // is moved to its top. The dialog receives displayed as the object its
+                        // rows work with.
+                        val services = selectedFirst(event.a() as List<MobileService>, selectedName)
+                        dialog = factory(services, displayed)
                         // Only dismissals that happen while this listener is set, such as back or
                         // an outside tap, are reported to displayed.
                         dialog?.setOnDismissListener { displayed.F() }
@@ -76,7 +88,6 @@
         displayed.D(disposable)
         b.c(pickMobileServiceSelector.clicks(), pm.pickServiceAction)
         b.c(pickMobileServicePay.clicks(), pm.payAction)
-        m_2.b(pm.selectedServiceName, pickMobileServiceSelector::setChooserValue)
     }
 
     override val hasBackButton: Boolean
@@ -85,14 +96,27 @@
         get() = R.string.common_top_up_toolbar_title
 
     /**
+     * Returns the services with those named selectedName moved to the top. The others keep their
+     * relative order. If no service has that name, the order is unchanged.
+     */
+    private fun selectedFirst(services: List<MobileService>, selectedName: String?): List<MobileService> {
+        val (selected, others) = services.partition { it.name == selectedName }
+        return selected + others
+    }
+
+    /**
      * Returns a function that builds a dialog from a service list and the chooser object, with
-     * each row a TextOptionView labelled by the service's name. Both context lookups assert
-     * non-null, so it must run while the view context exists, as it does from bindContent.
+     * each row a TextOptionView labelled by the service's name. The label of the service whose
+     * name equals the result of selectedName starts with SELECTED_MARK. selectedName is called
+     * each time a row is labelled, so one factory serves changing selections. Both context lookups
+     * assert non-null, so it must run while the view context exists, as it does from bindContent.
      */
-    private fun createResultDialogFactory(): (List<MobileService>, l.a.a.r.a<List<MobileService>, MobileService>) -> Dialog {
+    private fun createResultDialogFactory(
+            selectedName: () -> String?
+    ): (List<MobileService>, l.a.a.r.a<List<MobileService>, MobileService>) -> Dialog {
         return OptionsDialog.createDialog(getViewContext()!!, R.string.mobile_service_dialog_title) {
             TextOptionView<MobileService>(getViewContext()!!).apply {
-                withBinder { it.name }
+                withBinder { if (it.name == selectedName()) SELECTED_MARK + it.name else it.name }
             }
         }
     }
@@ -100,5 +124,8 @@
     override val toolbarColor: Int?
         get() = R.color.toolbar_background
 
-    companion object
+    companion object {
+        // Check mark put before the name of the selected service in the picker
+        private const val SELECTED_MARK = "\u2713 "
+    }
 }
